A target config lets callers add a device type as soon as it is created, but target variables can only be supplied as a complete list. Code that has just one more variable must check for a missing list, build its own and set it back. Let callers append a single target variable directly, without altering any list they supplied earlier. A config that never receives variables should still report null.

The two list fields behave differently today. The device type list starts as an empty ArrayList, so a caller can add to it right away. The variable list has no initializer, and its comment says getTargetVariableList returns null until set. The only way to fill it here is setTargetVariableList, which stores whatever list it is given. A caller holding one extra variable therefore has to handle the null case, create a list and hand it back, and each such caller has to get that right.

The shortest fix would be to initialize the field the way deviceTypeList is initialized. I decide against it because null currently distinguishes a target with no variables supplied from one given an empty list, and some reader probably relies on that. Changing the default would alter what an untouched config reports. An addTargetVariable method gives callers what they need and leaves the null default alone.

The other choice is whether to append in place. The setter keeps the caller's own reference, so an in-place add would also change the list that caller still holds, and would throw UnsupportedOperationException if that list were immutable. I build a fresh ArrayList instead, copy the current entries when there are any, append the new one and store the result. The cost is a copy per call, which is fine for the handful of variables a build profile is likely to define. The catch is that a list fetched before the call does not show the new variable, so the Javadoc has to say so.

Take a new config and a variable a. At present there is no append operation, and calling add on the null list throws a NullPointerException. With the new method, addTargetVariable(a) leaves the config holding a list with just a. Now take a config given List.of(a), followed by a variable b. Adding b to the stored list today throws, because that list is immutable. With the new method the config holds a then b, while the list originally passed in still contains only a. If setTargetVariableList is called afterwards, it replaces everything, as its assignment does now.

The parser builds its list and passes it to setTargetVariableList, and that path needs no change. The field comment does need mending, since a first append now also ends the null state. I do not filter duplicates or reject a null argument, because the setter does neither and the two ways in should accept the same content. Tests should pin down that an untouched config still returns null, that the first append yields a one-element list, that order is kept across several appends, and that a list supplied through the setter, including an immutable one, is left unmodified.

@@ -17,7 +17,7 @@
      */
     private List<String> deviceTypeList = new ArrayList<>();
     /**
-     * No initializer, so getTargetVariableList returns null until set.
+     * No initializer, so getTargetVariableList returns null until a list is set or a first variable is added.
      */
     private List<OhosTargetVariable> targetVariableList;
     private OhosTargetDistroFilter targetDistroFilter;
@@ -82,6 +82,24 @@
     }
 
     /**
+     * Add one variable to Target Variable List in targets defined in build-profile.json5 targets
+     *
+     * The variable is appended to a copy of the current list, so a list passed to setTargetVariableList
+     * is never modified, and a list obtained before this call does not contain the new variable.
+     *
+     * @param targetVariable variable config to append for single target
+     */
+    public void addTargetVariable(OhosTargetVariable targetVariable) {
+        List<OhosTargetVariable> extendedList = new ArrayList<>();
+        // Null until a list is set or a first variable is added.
+        if (targetVariableList != null) {
+            extendedList.addAll(targetVariableList);
+        }
+        extendedList.add(targetVariable);
+        targetVariableList = extendedList;
+    }
+
+    /**
      * get  Target Distro Filter in targets defined in build-profile.json5 targets
      *
      * @return target Distro Filter of target
